The purchase shopkeeper screen always opens on the personal list. Nothing from outside can ask for the channel list first, so a caller that wants channel shopkeepers has to land the user on the wrong tab. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user comes back to the personal list. Callers should be able to open the screen on either list. The chosen list should survive recreation. Unknown requests should fall back to the personal list. The existing plain launch must keep behaving exactly as today.

Right now the activity keeps the selected list in a private int called type, initialised to 0. The tab listener in initData resets currentPage to 1, sets it to 0 or 1 from the tab position and calls requestList(true). Both getRequestMethod and setResultData branch on it. Nothing else ever writes type. It always starts at 0, and the first tab is the one TabLayout selects automatically when the tabs are added. That automatic selection happens before the listener is registered, so it triggers nothing.

That causes two gaps. First, there is no way in: the only known launch is a bare Intent to ShopkeeperActivity.class, and the activity never looks at its intent. Second, there is no way back: a recreated activity is a fresh instance, so type returns to its initialiser and the first tab is selected again. A user who was reading the channel list sees the personal list after a rotation, with the personal count header.

The fix has three parts. The caller supplies a starting list through an intent extra. The activity saves the current type in onSaveInstanceState. initData settles type from the saved state first, then from the intent, before anything reads it. I also give the two values names, TYPE_PERSONAL and TYPE_CHANNEL. Callers then have something meaningful to pass, and the comparisons in getRequestMethod and setResultData read as what they mean. A small static start(Context, int) helper builds and fires the intent, so callers do not have to spell the extra key themselves. The key stays public for callers that build their own intent.

Ordering inside initData matters. super.initData most likely issues the first page request through getRequestMethod, which reads type. So type has to be assigned before super.initData runs, not after. If I set it afterwards, the first request would probably still go to the personal endpoint while the tab showed channel. Reading from savedInstanceState and getIntent() needs no bound views, so doing it first is safe.

Selecting the matching tab follows the same principle. The existing comment explains that adding tabs before registering the listener keeps the automatic selection from firing a request. I select the tab for the starting type right after the loop and before addOnTabSelectedListener. That switch is silent too. The base's initial request, already aimed at the right endpoint, stays the only request.

The alternative the code itself suggests is to register the listener first and then select the tab, letting onTabSelected do the work. I reject it. For type 1 that would fire requestList(true) on top of the base's probable initial request, two loads racing each other. For type 0, reselecting an already selected tab goes to onTabReselected and does nothing, so the two cases would behave differently. The silent selection keeps one code path.

Because type doubles as the tab position, getTabAt(type) finds the right tab. The titles array lists personal first and channel second, matching 0 and 1. getTabAt can return null for an index out of range. resolveType already guarantees 0 or 1, but I still guard the null, to keep the code robust if titles ever shrinks.

Unknown values need a decision. Today getRequestMethod returns null for any type other than 0 or 1, and setResultData writes no header. If a caller passed 7 and I stored it unchecked, the screen would build no request at all. So resolveType maps anything that is not TYPE_CHANNEL to TYPE_PERSONAL. The same mapping applies to the saved-state value, which costs nothing and keeps both entry points consistent. The null branch in getRequestMethod stays, because its comment about other types is still true as written.

Take the launch the program already uses: new Intent(mActivity, ShopkeeperActivity.class) from the shop fragment. Today that gives type 0, first tab selected, the personal endpoint with page 1 and size 10, and a header like "个人采购店主记录（n)". With the new code, savedInstanceState is null, getIntExtra finds no EXTRA_TYPE and returns the default TYPE_PERSONAL, and resolveType keeps 0. getTabAt(0).select() hits the tab that is already selected. The behaviour is identical, so that caller needs no change.

Now take start(context, TYPE_CHANNEL). Today there is no such entry, and even with the extra set by hand the activity would ignore it and load personal shopkeepers. With the new lines, type becomes 1 before super.initData. The probable initial request goes to getChannelShopkeeperList(currentPage, 10), the second tab is selected silently, and setResultData writes "渠道采购店主记录（n)". If the user then taps the first tab, the listener runs exactly as before: currentPage 1, type TYPE_PERSONAL, requestList(true).

For recreation, onSaveInstanceState puts type under a private key. I declare the override public rather than protected. The framework method is protected, and widening is always legal, whereas a base class might already have widened it, in which case protected would not compile. It calls super first so the base and the framework keep their own state. currentPage is deliberately not saved: the recreated list starts empty, so reloading from page 1 of the remembered list is the correct behaviour. Load-more also needs nothing new. The adapter's callback still calls requestList(false) with whatever type is current.

Some comments have to be kept accurate. The titles comment spoke of position 0 mapping to type 0. It now names the constants and notes that positions equal the type values. The field comment claimed the starting value 0 matches the first tab, which is no longer the whole story: type now comes from saved state or the intent. The initData comment about the automatic selection is extended to cover the silent selection of the starting tab. The two new imports, Context and Intent, are needed for the helper.

A test should pin down several cases. A bare launch still selects tab 0 and requests the personal endpoint once. A launch with TYPE_CHANNEL selects tab 1 and requests only the channel endpoint, with no extra request from the tab listener. A launch with an unknown value like 5 behaves like the bare launch. After switching to the channel tab and recreating the activity, the channel tab is selected and the channel header text is shown once data arrives. A tab switch after any of these still resets to page 1 and fires exactly one refresh.

@@ -8,6 +8,8 @@
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,33 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Intent extra holding the list to open with, {@link #TYPE_PERSONAL} or {@link #TYPE_CHANNEL}.
+     * A missing or unknown value opens the personal list.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key under which the selected list survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * 个人采购店主
+     */
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * 渠道采购店主
+     */
+    public static final int TYPE_CHANNEL = 1;
+
+    /**
+     * Opens the shopkeeper list on the tab of the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ShopkeeperActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopkeeper;
@@ -57,21 +86,33 @@
     }
 
     /**
-     * Tab positions follow this array's order. Position 0 maps to type 0 and position 1 to type 1
-     * in the tab listener.
+     * Tab positions follow this array's order. Position 0 maps to TYPE_PERSONAL and position 1 to
+     * TYPE_CHANNEL in the tab listener, so each type equals the position of its tab.
      */
     String[] titles = new String[]{
             "个人采购店主", "渠道采购店主"};
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The type is settled before super.initData, which probably issues the first request and
+        // reads it through getRequestMethod. Saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            type = resolveType(savedInstanceState.getInt(STATE_TYPE, TYPE_PERSONAL));
+        } else {
+            type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL));
+        }
         super.initData(savedInstanceState);
         tvTtile.setText("采购店主");
 
         // The tabs are added before the listener is registered. The automatic selection of the
-        // first tab by TabLayout therefore fires no onTabSelected and makes no request here.
+        // first tab by TabLayout therefore fires no onTabSelected and makes no request here. The
+        // tab of the starting type is selected the same way, so it adds no second request either.
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(type);
+        if (startTab != null) {
+            startTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,9 +123,9 @@
                 currentPage = 1;
                 // Any other position keeps the previous type.
                 if (position == 0) {
-                    type = 0;
+                    type = TYPE_PERSONAL;
                 } else if (position == 1) {
-                    type = 1;
+                    type = TYPE_CHANNEL;
                 }
                 requestList(true);
             }
@@ -108,18 +149,35 @@
     }
 
     /**
-     * 0 means personal and 1 means channel. getRequestMethod and setResultData both read it, and
-     * the starting value 0 matches the first tab.
-     */
-    private int type = 0;// 个人采购店主
+     * TYPE_PERSONAL or TYPE_CHANNEL. getRequestMethod and setResultData both read it. initData sets
+     * it from the saved state or the launching intent before the first request.
+     */
+    private int type = TYPE_PERSONAL;// 个人采购店主
+
+    /**
+     * Maps a requested type onto one the activity can load. Unknown values fall back to the
+     * personal list, since getRequestMethod builds no request for them.
+     */
+    private static int resolveType(int requested) {
+        if (requested == TYPE_CHANNEL) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_PERSONAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected Observable<Response<BaseModle<BaseListEntity<ShopkeeperEntity>>>> getRequestMethod() {
         // Both endpoints get currentPage and a fixed page size of 10.
-        if (type == 0) {
+        if (type == TYPE_PERSONAL) {
             // 个人采购店主
             return HttpClient.getInstance().getObservable(Api.getApiService().getPersonalShopkeeperList(currentPage, 10));
-        } else if (type == 1) {
+        } else if (type == TYPE_CHANNEL) {
             // 渠道采购店主
             return HttpClient.getInstance().getObservable(Api.getApiService().getChannelShopkeeperList(currentPage, 10));
         }
@@ -129,9 +187,9 @@
 
     @Override
     protected void setResultData(String totalRecords) {
-        if (type == 0) {
+        if (type == TYPE_PERSONAL) {
             tvCount.setText("个人采购店主记录（" + totalRecords + ")");
-        } else if (type == 1) {
+        } else if (type == TYPE_CHANNEL) {
             tvCount.setText("渠道采购店主记录（" + totalRecords + ")");
         }
     }
